The payment result sheet offers callers very little after a purchase ends. A success gives the user only Done, and a failure that cannot be retried gives them only Close, so the sheet cannot lead anywhere useful, such as the purchased item or a support page. Let callers optionally supply one extra button, with their own text and click behaviour, for both successes and failures. It should sit sensibly beside the existing buttons, without two buttons competing as the main one. Callers that supply nothing must see exactly the sheet they see today.

The button section of PaymentResultDialog branches on the type of result. In the Success branch there is a single button with the button_done text, and it is wired to onDismiss. The comment above it says that any onRetry passed by the caller is ignored there. A user who has just paid for something can therefore do nothing from this sheet except close it.

The Failure branch has a similar dead end. Retry is shown only if result.canRetry is true and onRetry is not null, and the existing comment states that otherwise only Close remains. A failure with canRetry set to false is the case where the user most needs another way forward, and it is also the case where the sheet offers the least. The cause is simple: the signature ends with onRetry and modifier, so a caller has no way to describe any further button.

I considered relaxing onRetry so that the Success branch could use it as well, but that would be wrong. The callback is documented as being for failures only, its button always carries the button_retry text, and a caller that passes it unconditionally today would suddenly see a new button after a successful purchase. The new action needs to be a separate, optional input.

That input needs both a text and a click handler. Two nullable parameters would allow half-configured calls, for example a text without a handler, and the dialog would then have to decide what such a call means. A small data class, PaymentResultAction, with a non-null label and a non-null onClick rules that state out. One nullable extraAction parameter then answers the only remaining question, which is whether the button exists at all.

The label comes from the caller as a plain String. The dialog cannot know whether the action opens the purchased item or a help page, so a fixed string resource would suit only one of those uses. The consequence is that callers must localise the text themselves, and the KDoc of the class should say so.

I put extraAction last in the parameter list, after modifier, with a default of null. Existing calls then keep compiling whether they pass their arguments by name or by position. With null, neither branch emits the extra button or its spacer, so the set of buttons and the gaps between them remain what they are now.

The visual weight needs some care. In the Success branch, Done already takes the leading role, so the extra button goes below it after a 12dp gap and uses ComponentStyle.Outlined. In the Failure branch, the extra button goes between Retry and Close. When Retry is shown, the extra button is Outlined, because Retry is the filled one. When Retry is hidden, the extra button is the most useful thing on the sheet, so it takes the default style that Retry would have had. At most one button is filled in any combination, and Close keeps its place at the bottom.

This means that the Failure branch has to know in two places whether Retry is shown. Instead of repeating the condition, I reduce it to one local value: retry is onRetry when canRetry is true, and null otherwise. The existing button then checks that retry is not null, and the extra button is primary when retry is null. I avoid storing the combined check in a Boolean, because older Kotlin compilers do not smart cast a nullable callback through such a variable. A nullable local works with any of them.

Two concrete cases show the difference. Take a Failure with canRetry = false and a non-null onRetry. The present lines skip Retry and show only Close. With an extraAction labelled "Contact support", the new lines show a filled "Contact support" button, a 12dp gap and then Close. If canRetry is true for the same call, the order becomes a filled Retry, an outlined "Contact support" and Close, with 12dp between neighbours. For a Success with an action labelled "Use now", the present lines can show only Done, whereas the new lines show Done with an outlined "Use now" below it.

Clicking the extra button runs only its own onClick. It does not call onDismiss as well, which matches how the retry button simply invokes the callback it receives. Some callers will want to navigate and close, while others may want to keep the sheet open behind a support screen. Calling onDismiss automatically would take that choice away, and it could also run the caller's closing logic twice. The KDoc states this explicitly, since a caller could reasonably expect the opposite.

Several comments beside these buttons become untrue once the option exists. The one saying that a Success offers only Done, the one saying that only Close remains, the one placing Close directly under the 32dp spacer, and the one comparing Close with the filled retry button all need new wording. An empty label would produce a button without text, and I leave that to the caller, because the label is documented as being shown exactly as given. A retryable failure can now show three large buttons, so it still has to be checked that the sheet copes with that height on a short screen.

A Compose UI test should pin down the combinations. Without extraAction, a Success shows only Done, and a Failure shows Close, plus Retry when canRetry is true and onRetry is set. With extraAction, its label appears in both branches, and clicking it invokes its onClick once and leaves onDismiss untouched. A Failure with canRetry = false should also be checked to show the extra button and Close but no Retry, even when onRetry is supplied. The filled or outlined appearance is probably easier to verify with a preview or a screenshot than with a semantics assertion.

@@ -75,6 +75,7 @@
  * @param onDismiss Dialog 關閉時回調
  * @param onRetry 重試購買回調（僅失敗時顯示，null 隱藏）
  * @param modifier Modifier（預設 [Modifier]）
+ * @param extraAction 額外操作按鈕（成功與失敗時皆可顯示，null 隱藏）
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -83,6 +84,7 @@
     onDismiss: () -> Unit,
     onRetry: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
+    extraAction: PaymentResultAction? = null,
 ) {
     // The sheet's own dismiss request uses the same onDismiss as the buttons, so callers handle a
     // single close callback. The caller's modifier is applied to the inner Column, not to the
@@ -189,8 +191,9 @@
                 // 按鈕
                 when (result) {
                     is PaymentResult.Success -> {
-                        // A Success offers only a Done button wired to onDismiss. Any onRetry the
-                        // caller passes is ignored in this branch.
+                        // A Success always offers a Done button wired to onDismiss, followed by
+                        // the extra action if there is one. Any onRetry the caller passes is
+                        // ignored in this branch.
                         SiyaButton(
                             text = stringResource(R.string.button_done),
                             onClick = onDismiss,
@@ -200,15 +203,23 @@
                                     size = ComponentSize.Large,
                                 ),
                         )
+
+                        // Done is the filled button here, so the extra action is never primary.
+                        if (extraAction != null) {
+                            Spacer(modifier = Modifier.height(12.dp))
+                            ResultActionButton(action = extraAction, isPrimary = false)
+                        }
                     }
                     is PaymentResult.Failure -> {
                         // Both conditions must hold. If canRetry is false, the retry button is
                         // hidden even when a callback exists. If onRetry is null, it is hidden
-                        // even when canRetry is true. In either case only Close remains.
-                        if (result.canRetry && onRetry != null) {
+                        // even when canRetry is true. In either case only the extra action, if
+                        // any, and Close remain.
+                        val retry = if (result.canRetry) onRetry else null
+                        if (retry != null) {
                             SiyaButton(
                                 text = stringResource(R.string.button_retry),
-                                onClick = onRetry,
+                                onClick = retry,
                                 modifier = Modifier.fillMaxWidth(),
                                 config =
                                     SiyaButtonConfig(
@@ -216,12 +227,19 @@
                                     ),
                             )
                             // This gap is inside the if, so it disappears together with the retry
-                            // button and leaves Close directly under the 32dp spacer.
+                            // button and leaves the next button directly under the 32dp spacer.
                             Spacer(modifier = Modifier.height(12.dp))
                         }
 
+                        // Without a retry button the extra action is the main way forward, so it
+                        // takes over the filled style. Its gap disappears together with it.
+                        if (extraAction != null) {
+                            ResultActionButton(action = extraAction, isPrimary = retry == null)
+                            Spacer(modifier = Modifier.height(12.dp))
+                        }
+
                         // Every Failure shows Close. It uses the Outlined style, so it reads as
-                        // secondary next to the filled retry button.
+                        // secondary next to a filled retry button or extra action.
                         SiyaButton(
                             text = stringResource(R.string.button_close),
                             onClick = onDismiss,
@@ -238,6 +256,45 @@
                 Spacer(modifier = Modifier.height(16.dp))
             }
         },
+    )
+}
+
+/**
+ * 付款結果的額外操作
+ *
+ * 由呼叫端決定內容，例如成功後前往使用商品，或失敗後聯絡客服。
+ * 點擊時只執行 [onClick]，不會自動關閉 Dialog，需要關閉時由呼叫端處理。
+ *
+ * @property label 按鈕文字（原樣顯示，呼叫端需先完成在地化）
+ * @property onClick 點擊回調
+ */
+data class PaymentResultAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * 額外操作按鈕
+ */
+@Composable
+private fun ResultActionButton(
+    action: PaymentResultAction,
+    isPrimary: Boolean,
+) {
+    // The primary form leaves style at its default, the same as the Done and retry buttons.
+    SiyaButton(
+        text = action.label,
+        onClick = action.onClick,
+        modifier = Modifier.fillMaxWidth(),
+        config =
+            if (isPrimary) {
+                SiyaButtonConfig(size = ComponentSize.Large)
+            } else {
+                SiyaButtonConfig(
+                    size = ComponentSize.Large,
+                    style = ComponentStyle.Outlined,
+                )
+            },
     )
 }
 
